An interstitial acts on requests and shows whatever its current status is. A second load() while a request is still loading sends and records another request. show() on an ad that is not loaded still counts and timestamps a show. Only real requests and real shows should be sent and recorded.

Today load() stores the activity, auto-show choice and task, then sets Loading, records the request time and calls requestConcreteAd on every call. If a caller loads again while the first request is still in flight, the concrete ad gets a second request and AdConfig gets a second request time. show() has the matching weakness. It never looks at mStatus. Before calling showConcreteAd it increments the show count, sets the last show type, records the last show time and calls addShowCount on the definition. A show of an ad that is Failed, Loading or already Closed therefore counts as a monetization show even though nothing appears. That skews the interval, type and per-slot checks that read those values.

In load() I keep the three assignments where they are and return early when mStatus is Loading. The pending request's callbacks read mActivity, mAutoShow and mTask when they fire, so the latest caller's activity, auto-show choice and task still take effect without a new request. I prefer this to re-requesting, because some SDKs reject or restart an overlapping load. In show() I return with a log line unless mStatus is Loaded, before anything is recorded. onAdLoaded sets Loaded just before it calls show(mActivity, true), so auto-show still passes the check. Subclasses that check getAdStatus() before showing also behave as before.

One risk: if an SDK never calls back, the slot stays Loading and later loads are ignored. With a Failed result the status changes again, so reloads after Failed or Closed still go through. I also fix the comment claiming Loading is set on every call, and the show comment, so they state the new condition.

Examples: two load() calls in a row give two requestConcreteAd calls and two recorded request times now. After the change they give one of each, and the second call's task is the one that hears about a failure. show(activity, false) with mStatus Failed now bumps the show count and the last show time. After the change it only logs "show ad skipped, status [Failed]". A test should pin both cases, plus auto-show still firing once after onAdLoaded.

@@ -51,10 +51,18 @@
         mActivity = activity;
         mAutoShow = autoShow;
         mTask = task;
+        if (mStatus == AdStatus.Loading) {
+            // A request is already in flight; its callbacks use the activity, auto-show choice
+            // and task stored above, so no second request is sent or recorded.
+            if (ALog.D) {
+                ALog.i(TAG, "[" + mTag + "] already loading, id [" + mAdId + "], task [" + task + "]");
+            }
+            return;
+        }
         if (mStatus == AdStatus.Init) {
             createConcreteNewAd(activity, mAdId);
         }
-        // Loading is set on every call, including a reload after Failed or Closed.
+        // Loading is set for every new request, including a reload after Failed or Closed.
         mStatus = AdStatus.Loading;
         // The request time is recorded before the SDK call, whether or not the request then
         // succeeds.
@@ -66,11 +74,15 @@
     }
 
     /**
-     * The show is recorded at once, as a house ad's is, so the next interval and type checks and
-     * the slot's show count already see it.
+     * Only a Loaded ad is shown. The show is recorded at once, as a house ad's is, so the next
+     * interval and type checks and the slot's show count already see it.
      */
     @Override
     public void show(Activity activity, boolean autoShown) {
+        if (mStatus != AdStatus.Loaded) {
+            ALog.i(TAG, "[" + mTag + "] show ad skipped, status [" + mStatus + "]");
+            return;
+        }
         ALog.i(TAG, "[" + mTag + "] show ad, autoShown [" + autoShown + "]");
         AdConfig.recordShowInterstitialCount(activity);
         AdConfig.setLastShowInterstitialType(activity, InterstitialAdType.Monetization.toString());
